The occlusion tests check visibility in only one direction. They show a mob behind the stone wall becoming visible when the camera steps aside, but nothing checks that it is hidden again when the camera returns. Nothing checks that a pyramid built without the wall stays in use after the wall comes back, or that the two-frame lag also holds for hiding.

The resize test never confirms that the pyramid returns to full width. The distance test lumps three unrelated rules together. Cover these cases so that a regression in either direction, or in any one rule, is caught and named.

The class builds one scene before each test. The camera stands at (0.5, 64, 0.5) with yaw 0, facing the stone wall at z 20, and four frames run so that the delayed visibility results catch up. Every occlusion flip the tests watch goes the same way, from hidden to visible. The first test steps to x 30 with yaw 45 and expects the mob behind the wall to become visible. The lag test expects the old 0 one frame after that move and a 1 after two more. The still-camera test removes the wall and expects a 1 once the pitch reaches 3 degrees. None of them covers the opposite transition, from visible to hidden. A culler that updates visibility only when something appears, or that never lets a rebuilt pyramid hide anything again, would pass every occlusion test in the class.

For that gap I want a test that starts from the side view, confirms the 1, returns to (0.5, 0, 0) and expects 0 with the mob missing from client.report.allowed. Stepping 29.5 blocks back along x is probably well beyond whatever position change triggers a rebuild. The still-camera test only pins down the pitch rule, but a move that large cannot reasonably count as holding still. The mob in the open should still be rendered after the return, because from the origin it stands past the wall's x range of -8 to 8, exactly as it did in the scene setup.

The first test itself can be sharpened at little cost. From (30, 0.5) with yaw 45 the mob in the open at (14, 24) lies about 34 degrees off the +z axis, close to the 45-degree view direction. The straight line to it crosses z 20 at roughly x 16.7, outside the wall. So after the move it should still be rendered, and asserting that catches a culler that wrongly hides one entity whenever it reveals another.

The lag needs the same mirror. The existing test states that results arrive two frames late without the frame waiting on them. If the pipeline delays only the appearing direction, for example by short-circuiting when a result turns negative, hiding would be immediate and that claim would be half true. I want a test that settles the side view over four frames and confirms 1. Then it steps back behind the wall and runs one frame, expecting 1 with the message "still the result from the side". After two more frames it expects 0.

I keep rendered() out of the intermediate frames of both lag tests. Whether the report of a frame uses the value before or after that frame's readback is not something these tests pin down. The existing tests only ever compare rendered() after four settled frames, and I stay with that.

The still-camera test shows that a pyramid built with the wall survives the wall's removal. It also shows the pitch threshold is measured against the pitch at the last build, not frame to frame. The pitch goes 0, then 1.5, then 3. The step from 1.5 to 3 is only 1.5 degrees, yet it rebuilds, so the distance counted is 3 from the build at 0. The reverse case is missing: a pyramid built without the wall should keep the mob visible after the stone returns.

The new still-camera test removes the wall and looks at pitch 3, which is 3 degrees from the setup's build at pitch 0. As in the existing test, this gives 1. Then it puts the stone back and runs four frames still, expecting 1 with the same message the existing test uses. Turning to pitch 1.5 is 1.5 degrees from the build at 3, so the mob should still be 1. Turning to pitch 0 is 3 degrees from that build, so it rebuilds with the wall and gives 0. Under the present lines there is no test for this at all. With the new one, a culler that rebuilt on any block change, or never reused a wall-less pyramid, fails at the second or third assertion.

The resize test halves the width, runs two frames, reads HelixDepthCaptureService.resources().width(), restores the window and asserts on the saved value. It never checks that the pyramid grows back. A resource pool that only reallocates when the window shrinks would pass. I keep the existing order, so the window is still restored before any assertion and a failure cannot leave it half wide. After restoring, I run two more frames and read the width a second time. Then I assert both values, the second with a message saying it should be back to full width. For a window 1280 wide, the present test checks only 640. The new one checks 640 and then 1280.

The largest part is distanceAndFrustumRules. It mixes three rules in one body: the chunk view distance, alwaysRenderDistance overriding occlusion, and the frustum. The later checks also run with the state the earlier ones leave behind, since the frustum case still has a view distance of 3.

A failure there names the test but not the rule. The alwaysRenderDistance rule is also checked only on its permissive side. A distance of 40 reveals the mob 29.5 blocks ahead, but nothing shows that a shorter distance leaves it hidden. A culler that treats any non-zero alwaysRenderDistance as "always render" would pass.

I split the test into three, each starting from the clean state that scene() gives. The view-distance test keeps the far entity at (30, 45), about 54 blocks away, and the 1-then-0 check when the view distance drops from 8 to 3 chunks. It adds that the entity is no longer rendered.

The alwaysRenderDistance test first sets 20, short of the 29.5 blocks to the mob, and expects 0. Then it sets 40 and expects 1 and a rendered mob. The first test already shows that the default does not reveal this mob, so 20 leaves it to occlusion.

The frustum test sets 0 to switch the rule off and turns to yaw 180. It expects 0 for the mob in the open and, since it is also behind the camera, for the mob behind the wall. It also checks that the mob in the open is not rendered. The mob in the open is about 27 blocks away, well within a view distance of 8 chunks, so dropping the view distance of 3 from this case changes nothing that it tests. I keep entityAt called exactly once for the far entity, as before, so nothing else in the scene shifts.

Splitting makes the comment in scene() false, because it says the default is restored after distanceAndFrustumRules changes it. It now has to say that the alwaysRenderDistance and frustum tests change it. The file header says the tests watch when visibility flips, and I extend it to say the flips are checked in both directions.

@@ -1,10 +1,10 @@
 /*
  * Checks GPU occlusion culling against the hierarchical depth buffer on a real GL context. A stone
  * wall across z 20 hides one mob and another stands in the open; the tests move and turn the
- * camera and watch when visibility flips. Results are read per entity from HelixVisibilityService
- * and, through client.report, from what was allowed to render. Each test first rebuilds the same
- * scene, view distance and alwaysRenderDistance and runs four frames, because visibility lags the
- * frame that measured it.
+ * camera and watch when visibility flips, from hidden to visible and back again. Results are read
+ * per entity from HelixVisibilityService and, through client.report, from what was allowed to
+ * render. Each test first rebuilds the same scene, view distance and alwaysRenderDistance and runs
+ * four frames, because visibility lags the frame that measured it.
  */
 package dev.ixrevex.helix;
 
@@ -51,7 +51,7 @@
         look(0.5, 0, 0);
         wall(class_2680.STONE);
         client.field_1690.viewDistance.set(8);
-        // Restores the default that distanceAndFrustumRules changes.
+        // Restores the default that the alwaysRenderDistance and frustum tests change.
         HelixConfig.get().alwaysRenderDistance = new HelixConfig().alwaysRenderDistance;
         // Four frames leave time for results from this scene to arrive, since they come two frames
         // late.
@@ -91,6 +91,22 @@
         TestClient.run(client, 4);
         assertEquals(1, visibility(behindWall));
         assertTrue(rendered(behindWall));
+        // The mob in the open lies past the wall's x range from this side as well.
+        assertTrue(rendered(inTheOpen));
+    }
+
+    @Test
+    void entityIsHiddenAgainWhenTheCameraReturnsBehindTheWall() {
+        // First see it from the side, then step back to where the wall covers it.
+        look(30, 45, 0);
+        TestClient.run(client, 4);
+        assertEquals(1, visibility(behindWall));
+        // Stepping back is a camera change, so the pyramid is rebuilt with the wall in it.
+        look(0.5, 0, 0);
+        TestClient.run(client, 4);
+        assertEquals(0, visibility(behindWall), "covered by the wall again");
+        assertFalse(rendered(behindWall));
+        assertTrue(rendered(inTheOpen));
     }
 
     @Test
@@ -102,6 +118,20 @@
         assertEquals(0, visibility(behindWall), "still the result from behind the wall");
         TestClient.run(client, 2);
         assertEquals(1, visibility(behindWall));
+    }
+
+    @Test
+    void hidingArrivesTwoFramesLateAsWell() {
+        // The lag holds the other way too: once the camera steps back behind the wall, the mob
+        // keeps its visible result for one frame and is hidden after two more.
+        look(30, 45, 0);
+        TestClient.run(client, 4);
+        assertEquals(1, visibility(behindWall));
+        look(0.5, 0, 0);
+        TestClient.run(client, 1);
+        assertEquals(1, visibility(behindWall), "still the result from the side");
+        TestClient.run(client, 2);
+        assertEquals(0, visibility(behindWall));
     }
 
     @Test
@@ -122,20 +152,43 @@
     }
 
     @Test
+    void aStillCameraKeepsAPyramidWithoutTheWallUntilThePitchTurns() {
+        // The reverse case: a pyramid built without the wall keeps the mob visible after the wall
+        // returns, until the pitch lies 3 degrees from the pitch it was built at.
+        wall(class_2680.AIR);
+        look(0.5, 0, 3f);
+        TestClient.run(client, 4);
+        assertEquals(1, visibility(behindWall));
+        wall(class_2680.STONE);
+        TestClient.run(client, 4);
+        assertEquals(1, visibility(behindWall), "the HZB is not rebuilt while the camera holds still");
+        look(0.5, 0, 1.5f);
+        TestClient.run(client, 4);
+        assertEquals(1, visibility(behindWall), "1.5 degrees is under the threshold");
+        look(0.5, 0, 0);
+        TestClient.run(client, 4);
+        assertEquals(0, visibility(behindWall));
+    }
+
+    @Test
     void aResizedWindowGetsAPyramidOfItsSizeWhileTheCameraHoldsStill() {
         // field_1482 is the width and field_1481 the height.
         int width = client.method_1522().field_1482, height = client.method_1522().field_1481;
         // The pyramid width is read before the window is restored, and the window is restored
-        // before the assertion so a failure does not leave it half as wide.
+        // before the assertions so a failure does not leave it half as wide. The width is read
+        // again once the restored size has had frames to take effect.
         client.resize(width / 2, height);
         TestClient.run(client, 2);
         int hzbWidth = HelixDepthCaptureService.resources().width();
         client.resize(width, height);
+        TestClient.run(client, 2);
+        int restoredWidth = HelixDepthCaptureService.resources().width();
         assertEquals(width / 2, hzbWidth);
-    }
-
-    @Test
-    void distanceAndFrustumRules() {
+        assertEquals(width, restoredWidth, "back to full width once the window is restored");
+    }
+
+    @Test
+    void viewDistanceHidesWhatLiesBeyondIt() {
         // (30, 45) is about sqrt(900 + 2025) ≈ 54 blocks away, inside 8 chunks (128 blocks) but
         // past 3 chunks (48).
         class_1297 far = entityAt(client, 30, 45);
@@ -143,19 +196,32 @@
         client.field_1690.viewDistance.set(3);
         TestClient.run(client, 4);
         assertEquals(0, visibility(far), "beyond 3 chunks (48 blocks)");
-
-        // A distance of 40 covers the mob about 29.5 blocks ahead, so it counts as visible behind
-        // the wall.
+        assertFalse(rendered(far));
+    }
+
+    @Test
+    void alwaysRenderDistanceShowsHiddenEntitiesOnlyWithinItsReach() {
+        // The mob behind the wall stands about 29.5 blocks ahead: a distance of 20 falls short of
+        // it and leaves it hidden, while 40 covers it so it counts as visible behind the wall.
+        HelixConfig.get().alwaysRenderDistance = 20;
+        TestClient.run(client, 4);
+        assertEquals(0, visibility(behindWall), "beyond alwaysRenderDistance and hidden");
         HelixConfig.get().alwaysRenderDistance = 40;
         TestClient.run(client, 4);
         assertEquals(1, visibility(behindWall), "within alwaysRenderDistance even when hidden");
-
-        // 0 turns that rule off; yaw 180 faces away, so the mob in the open is outside the
-        // frustum.
+        assertTrue(rendered(behindWall));
+    }
+
+    @Test
+    void frustumHidesWhatIsBehindTheCamera() {
+        // 0 turns the alwaysRenderDistance rule off; yaw 180 faces away, so both mobs are outside
+        // the frustum.
         HelixConfig.get().alwaysRenderDistance = 0;
         look(0.5, 180, 0);
         TestClient.run(client, 4);
         assertEquals(0, visibility(inTheOpen), "behind the camera");
+        assertEquals(0, visibility(behindWall), "behind the camera");
+        assertFalse(rendered(inTheOpen));
     }
 
     @Test
